The journal test covers only one way of choosing a feeling: typing a new one in the feelings picker. Nothing checks that a feeling the picker already lists reaches the write page and the saved entry, although that is probably the more common choice, so a break there would go unnoticed. Please cover the whole path, from the Home icon to the entry read back from the server, for a listed feeling as well, with its own texts. Every check on the typed feeling must stay, and that case should also confirm that its feeling is not listed beforehand.

The present test has a single case, pickAddOwnFeelingWriteAndSave. In the feelings picker it taps the row labelled "πρόσθεσε+", types "Hopeful" into et_add_new, clicks tv_add, waits until the adapter holds seven rows and then taps "Hopeful". After that it expects "Hopeful" in tv_select_feelings and in saved.feeling. No other feeling is ever selected, so everything this test says about feelings concerns one that was typed a moment earlier.

That leaves a real gap. A row that was in the list from the start and a row that has just been added probably reach the adapter by different routes, and the selection code could handle one correctly and the other wrongly. If the picker returned an empty name for a feeling it lists by itself, the present case would still pass, because it never taps such a row.

The straightforward answer would be to copy the method and change the feelings part. I don't want that, because the method is long and only the feelings step, the texts and the expectations that depend on them differ. Two copies would drift apart as soon as somebody sharpened one of them. I prefer to turn the existing body into a private function, writeAndSave, which takes the five texts and a function that picks a feeling in the open SelectFillingsActivity and returns its name.

Returning the name is what keeps the expectations strict. The walk compares tv_select_feelings and saved.feeling with whatever the picking step says it chose. For the typed feeling that value is "Hopeful", exactly as now. For the listed feeling the name comes from the row itself, so the test needs no hard-coded label that the lines here do not establish.

The alternative would be to write a preset name into the second case, as the thoughts part does with "Positive". I know no preset feeling for certain, and a guessed name would make first throw in tap. Reading the label avoids the guess. The price is that the test accepts any first feeling, but it still proves that the label on the row, the text on the page and the saved value agree, and that agreement is the point of the new case.

To read labels I need the rows outside tap. At present tap lays the list out at 1080 by 8000, collects all item views and picks the first one whose tv_filter_name matches. I move the layout and the collecting into rows, and the label lookup into nameOf, and tap then uses both. The layout stays necessary for the reason its comment gives: findViewHolderForAdapterPosition returns null for rows that are not laid out. The 400 ms idle after the click also stays where it is.

The listed case has to skip the add row, because tapping it opens the entry field and selects nothing. I don't know whether that row comes first or last, so I filter by its label and do not rely on a position. Both picking steps now need the label, so it goes into one property, addFeelingRow, instead of appearing as two literals that could diverge.

Take a picker whose rows read "Calm", "Tired" and "πρόσθεσε+", which are labels I assume for illustration. The present lines tap the third row, add "Hopeful" and expect "Hopeful" on the page, so "Calm" is never selected. With the new listed case the first label other than the add row is "Calm", that row is tapped, and both tv_select_feelings and saved.feeling must equal "Calm". If the add row came first, the result would still be "Calm".

For the typed case the same walk gives the same expectations as before: "Hopeful" on the page, and "Hopeful" fourth in the list of saved choices, after "Positive", "Present" and "Work". I keep the wait for seven rows. I also add an assertion that "Hopeful" is not among the rows before the add row is tapped. Without it, a feeling that was already listed would let the final tap succeed without showing that adding works.

The listed case waits until the adapter has more than one row before it reads labels. The typed case needs only the add row at that point, and the present code taps it straight away, so the adapter is there once the picker is built. Whether the listed feelings are there just as early I cannot be sure of, and the wait costs nothing if they are.

The texts become a parameter, so that the second case can use different ones. If both cases wrote "Sun", "Tea" and "Friends", an entry left over from the first could satisfy the read-back of the second. With "Rain", "Books" and "Family" only the entry just saved can match. The five fields are filled by pairing their ids with the texts. The pairing would silently stop at the shorter list, but the comparison of the whole texts list with the five saved values then fails, so a wrong number of texts cannot pass.

Running two cases makes isolation matter where one case did not need it. Each case signs in and saves a journal for today, so the second depends on starting without the entry, the added feeling and the "done" marker of the first. The base class AppTest probably gives each test a fresh server state and fresh prefs, but that still has to be checked. If "Hopeful" did survive, the new assertion would fail at once and point to the cause, whereas the wait for seven rows would be much harder to interpret.

I leave the choices for thoughts and sense the same in both cases, since the gap concerns feelings, and varying everything would blur what a failure means. The win is ticked in both as well: what an unticked entry holds in winStatus is a separate question that these lines do not settle. The header comment describes a single test, so it has to say that there are two cases and how they differ. The name pickAddOwnFeelingWriteAndSave stays, so anyone who runs that case by name still gets it.

@@ -3,8 +3,11 @@
  * three picker activities and the save. Each picker opens from a click on the write page and is
  * then built from the intent the journal activity started, so it gets whatever extras the journal
  * passed. Once the pickers finish, pause and resume of the journal come before the page is checked
- * for the chosen values. The test then fills the text fields, ticks the win and saves, and finally
+ * for the chosen values. The walk then fills the text fields, ticks the win and saves, and finally
  * reads the entry back from the server and checks a prefs marker.
+ *
+ * Two cases take this walk. They differ in the texts and in the feeling: one types a feeling of
+ * one's own in the picker, the other selects a feeling that the picker lists by itself.
  */
 package com.daltetia.greece.jobs
 
@@ -36,6 +39,9 @@
 /** Write today's journal — Home journal icon → JounralActivity → WriteFragment and the three pickers; save. */
 class JournalWriteTest : AppTest() {
 
+    /** Label of the row in the feelings picker that opens the field for a feeling of one's own. */
+    private val addFeelingRow = "πρόσθεσε+"
+
     /**
      * Takes the next intent started by [from], asserts its target class and builds that activity
      * from the same intent.
@@ -46,19 +52,64 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    /** Taps the row showing [name] in the picker list and lets the 300 ms selection delay pass. */
-    private fun tap(list: RecyclerView, name: String) {
+    /** Lays the picker list out and returns the views of all its rows in adapter order. */
+    private fun rows(list: RecyclerView): List<View> {
         // A layout of 1080 by 8000 gives every row a view holder. findViewHolderForAdapterPosition
         // returns null for rows that are not laid out, and the !! would then throw.
         list.measure(0, 0); list.layout(0, 0, 1080, 8000)
-        (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-            .first { it.findViewById<TextView>(R.id.tv_filter_name).text == name }.performClick()
+        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    /** The name that a picker row shows. */
+    private fun nameOf(row: View): String = row.findViewById<TextView>(R.id.tv_filter_name).text.toString()
+
+    /** Taps the row showing [name] in the picker list and lets the 300 ms selection delay pass. */
+    private fun tap(list: RecyclerView, name: String) {
+        rows(list).first { nameOf(it) == name }.performClick()
         // 400 ms covers the 300 ms selection delay with a margin.
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
     }
 
+    /** Types [name] into the picker as a feeling of one's own, selects its new row and returns it. */
+    private fun addOwnFeeling(feelings: SelectFillingsActivity, name: String): String {
+        val feelingList = feelings.findViewById<RecyclerView>(R.id.recyclerView_feelings)
+        // Selecting a feeling that was listed already would not show that adding one works.
+        assertEquals(false, rows(feelingList).any { nameOf(it) == name })
+        // The add row opens the field for entering a feeling of one's own.
+        tap(feelingList, addFeelingRow)
+        feelings.findViewById<EditText>(R.id.et_add_new).setText(name)
+        feelings.findViewById<View>(R.id.tv_add).performClick()
+        // Seven rows are the sign that the typed feeling was added to the list.
+        waitFor("own feeling in the list") { feelings.findViewById<RecyclerView>(R.id.recyclerView_feelings).adapter!!.itemCount == 7 }
+        tap(feelings.findViewById(R.id.recyclerView_feelings), name)
+        return name
+    }
+
+    /** Selects the first feeling that the picker lists by itself and returns its name. */
+    private fun pickListedFeeling(feelings: SelectFillingsActivity): String {
+        val feelingList = feelings.findViewById<RecyclerView>(R.id.recyclerView_feelings)
+        // One row can be the add row alone, so a listed feeling needs at least two.
+        waitFor("listed feelings") { feelingList.adapter!!.itemCount > 1 }
+        val name = rows(feelingList).map { nameOf(it) }.first { it != addFeelingRow }
+        tap(feelingList, name)
+        return name
+    }
+
     @Test
     fun pickAddOwnFeelingWriteAndSave() {
+        writeAndSave(listOf("Sun", "Tea", "Friends", "Finished the report", "A calm day.")) { addOwnFeeling(it, "Hopeful") }
+    }
+
+    @Test
+    fun pickListedFeelingWriteAndSave() {
+        writeAndSave(listOf("Rain", "Books", "Family", "Went for a run", "A long day.")) { pickListedFeeling(it) }
+    }
+
+    /**
+     * Walks from the Home icon to the saved entry. [texts] holds the three gratitudes, the win and
+     * the free text; [pickFeeling] selects a feeling in the open picker and returns its name.
+     */
+    private fun writeAndSave(texts: List<String>, pickFeeling: (SelectFillingsActivity) -> String) {
         signIn()
         prefs.firsttendays = System.currentTimeMillis()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -84,14 +135,7 @@
 
         page.findViewById<View>(R.id.lay_felling_slct).performClick()
         val feelings = open(journal, SelectFillingsActivity::class.java)
-        val feelingList = feelings.findViewById<RecyclerView>(R.id.recyclerView_feelings)
-        // The add row opens the field for entering a feeling of one's own.
-        tap(feelingList, "πρόσθεσε+")
-        feelings.findViewById<EditText>(R.id.et_add_new).setText("Hopeful")
-        feelings.findViewById<View>(R.id.tv_add).performClick()
-        // Seven rows are the sign that the typed feeling was added to the list.
-        waitFor("own feeling in the list") { feelings.findViewById<RecyclerView>(R.id.recyclerView_feelings).adapter!!.itemCount == 7 }
-        tap(feelings.findViewById(R.id.recyclerView_feelings), "Hopeful")
+        val feeling = pickFeeling(feelings)
         feelings.findViewById<View>(R.id.tv_save_fellings).performClick()
         assertEquals(true, feelings.isFinishing)
 
@@ -106,13 +150,11 @@
         // picker.
         controller.pause().resume()
         assertEquals("Positive - Present - Work", page.findViewById<TextView>(R.id.tv_select_thouths).text.toString())
-        assertEquals("Hopeful", page.findViewById<TextView>(R.id.tv_select_feelings).text.toString())
+        assertEquals(feeling, page.findViewById<TextView>(R.id.tv_select_feelings).text.toString())
         assertEquals("Warmth - Chest", page.findViewById<TextView>(R.id.tv_select_sense).text.toString())
-        page.findViewById<EditText>(R.id.et_gratitude_one).setText("Sun")
-        page.findViewById<EditText>(R.id.et_gratitude_two).setText("Tea")
-        page.findViewById<EditText>(R.id.et_gratitude_three).setText("Friends")
-        page.findViewById<EditText>(R.id.et_winday).setText("Finished the report")
-        page.findViewById<EditText>(R.id.et_freetext).setText("A calm day.")
+        // The fields stand in the order of the texts, which is also the order of the final check.
+        listOf(R.id.et_gratitude_one, R.id.et_gratitude_two, R.id.et_gratitude_three, R.id.et_winday, R.id.et_freetext)
+            .zip(texts).forEach { (field, text) -> page.findViewById<EditText>(field).setText(text) }
         page.findViewById<View>(R.id.iv_unchecked).performClick()
         page.findViewById<View>(R.id.tv_save_jouneral).performClick()
         // The journal activity finishing is the sign that the save went through.
@@ -120,9 +162,9 @@
 
         val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
         val saved = ApiUtils.getAPIService().getTodayData(prefs.authToken!!, prefs.customerId!!, today).execute().body()!!.userjournal!!
-        assertEquals(listOf("Positive", "Present", "Work", "Hopeful", "Warmth", "Chest"),
+        assertEquals(listOf("Positive", "Present", "Work", feeling, "Warmth", "Chest"),
             listOf(saved.how, saved.time, saved.situaton, saved.feeling, saved.sense, saved.senseWhere))
-        assertEquals(listOf("Sun", "Tea", "Friends", "Finished the report", "A calm day."),
+        assertEquals(texts,
             listOf(saved.gratitudeOne, saved.gratitudeTwo, saved.gratitudeThree, saved.winTheday, saved.freeWriting))
         assertEquals(true, saved.winStatus)
         // After a save, jonuraltodatdatasaved holds "done".
